The nickname page tests claim that finishing the screen and saving the nickname show which way a confirm went, but they check this only loosely. The signed-in case never shows that the confirm itself saves the name, and the signed-out case looks only at whether the screen finishes. A session that starts or ends while the page is open is not covered at all. Please tighten both cases and cover those session changes, so that a nickname saved too early, kept after a refusal or judged by a stale session makes a test fail.

The opening comment says two signs tell which way a confirm went: whether the activity finishes and whether the nickname lands on UserManager's user. The signed-in test reads both, but only after the confirm. The signed-out test reads one, since its single assertion is that the activity is not finishing. So the tests deliver less than the comment promises, and the missing half is the one that concerns saved data.

In the signed-in test, confirm types "小明" and clicks in one go, and the nickname is read back afterwards. Suppose the page wrote the name to the user on every text change and the button only closed the screen. The present lines would read "小明" and a finishing activity, and pass. If I type the name first and look before any click, that same page gives "小明" where the test demands something else, and it fails. A page that saves on confirm still has some other value at that point, or none, and goes on to the existing assertions.

The signed-out test has a similar hole. A page that refuses to finish but leaves the nickname somewhere for the next user passes today, because isFinishing is false and nobody asks about the name. The refused name can be looked for once somebody signs in. I prefer that to reading the user while signed out, because I do not know what getUser returns without a session. It may well be null, and a test should not settle that question by accident. After a sign-in the existing test already relies on getUser giving a user with a nickName.

Signing in on the open page also gives me the next question for free: does the same page now accept a confirm? The session exists, so the name should be saved and the activity should finish. This separates a page that asks for the session when the button is pressed from one that remembers the answer from when it was opened. Both present tests settle the session before they show the page, so either kind of page passes them.

The opposite order needs its own test: sign in, open the page, sign out, confirm. A page that remembered the user from opening would finish here, and the new assertion on isFinishing catches it. It then signs in again and checks that the refused name has not turned up. I expect the fragment to consult UserManager at the click, but that is an inference, and its click handler has to be checked when these cases first run. If it does hold on to an old session, the failure is a real finding and not a reason to soften the test.

The nicknames need some care. If every case used "小明", a name that one test saves properly could look like a leak in another, should UserManager or whatever stands behind login keep it for the account. I therefore keep "小明" for the plain signed-in case, use "小红" for the refusal followed by a sign-in, and "小刚" for the session that ends early. In the second case the check that "小红" is absent comes before the confirm that is meant to save it, so the order of the assertions carries meaning. The comparison also copes with a nickName that is null after login.

Login and logout are now needed several times, each followed by idling the main looper so that the session change has taken effect. Repeating the pair by hand invites forgetting the idle, which would make a case depend on timing, so I put each pair into a small helper. The phone number and password stay as they are. The nested lookup of the edit field also gets a helper, because the signed-in test has to type without clicking. The confirm helper keeps its signature, its check that the button is enabled, its click and its idle. It types the name again even if it is already there, which does no harm.

I considered making the typing check a separate test. It would repeat the sign-in and the page setup only to stop one step before the existing test, so it reads better as the first half of that test: nothing after typing, everything after confirming. I also leave out any claim about the button being disabled for an empty field, since the present lines only establish that it is enabled once a name is typed.

No existing assertion goes away. The signed-in test still demands "小明" and a finishing activity, and the signed-out test still demands that the activity stays after the refused confirm. The opening comment says that a nickname is confirmed twice, which stops being true, so it has to describe the session changes too. The only new import is assertNotEquals from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
- * Mounts NicknameFragment in UserFindPasswordActivity's container and confirms a nickname twice:
- * once with a user signed in through UserManager.login, once after logout. Whether the activity
+ * Mounts NicknameFragment in UserFindPasswordActivity's container and confirms nicknames with a
+ * user signed in through UserManager.login, after logout, and with the session starting or ending
+ * while the page is open. Whether the activity
  * finishes, and whether the nickname lands on UserManager's user, shows which way the confirm
  * went.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,8 +41,23 @@
         return activity;
     }
 
+    /** Signs in and idles the looper, so the session is in place when this returns. */
+    private static void signIn(Context context) {
+        UserManager.login(context, "13800007777", "secret", null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void signOut(Context context) {
+        UserManager.logout(context, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static EditText nicknameField(UserFindPasswordActivity activity) {
+        return (EditText) activity.findViewById(Ids.nicknameInput).findViewById(Ids.userEditInput);
+    }
+
     private static void confirm(UserFindPasswordActivity activity, String nickname) {
-        ((EditText) activity.findViewById(Ids.nicknameInput).findViewById(Ids.userEditInput)).setText(nickname);
+        nicknameField(activity).setText(nickname);
         assertTrue(activity.findViewById(Ids.nicknameConfirm).isEnabled());
         activity.findViewById(Ids.nicknameConfirm).performClick();
         ShadowLooper.idleMainLooper();
@@ -49,10 +66,12 @@
     @Test
     public void confirmedNicknameIsSavedForTheSignedInUser() {
         Context context = RuntimeEnvironment.getApplication();
-        // The looper is idled after login so the session is in place before the page is shown.
-        UserManager.login(context, "13800007777", "secret", null);
-        ShadowLooper.idleMainLooper();
+        signIn(context);
         UserFindPasswordActivity activity = showNicknamePage();
+        nicknameField(activity).setText("小明");
+        // Typing alone neither saves nor finishes: both have to come from the confirm.
+        assertNotEquals("小明", UserManager.getUser(context).nickName);
+        assertFalse(activity.isFinishing());
         confirm(activity, "小明");
         // The nickname is read back from UserManager's current user.
         assertEquals("小明", UserManager.getUser(context).nickName);
@@ -62,12 +81,30 @@
     @Test
     public void withoutASessionThePageStays() {
         Context context = RuntimeEnvironment.getApplication();
-        UserManager.logout(context, null);
-        ShadowLooper.idleMainLooper();
+        signOut(context);
         UserFindPasswordActivity activity = showNicknamePage();
-        confirm(activity, "小明");
+        confirm(activity, "小红");
         // With no session the same confirm does not finish the activity.
         assertFalse(activity.isFinishing());
+        // The refused nickname does not wait for the next user, but the open page still works.
+        signIn(context);
+        assertNotEquals("小红", UserManager.getUser(context).nickName);
+        confirm(activity, "小红");
+        assertEquals("小红", UserManager.getUser(context).nickName);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sessionEndedWhileThePageIsOpenKeepsThePage() {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context);
+        UserFindPasswordActivity activity = showNicknamePage();
+        signOut(context);
+        confirm(activity, "小刚");
+        // The session at the confirm counts, not the one the page was opened with.
+        assertFalse(activity.isFinishing());
+        signIn(context);
+        assertNotEquals("小刚", UserManager.getUser(context).nickName);
     }
 
     /** UserManager keeps the signed-in user for the process: later tests start signed out. */
